The reports range page is only tested with a chosen range whose single row sits in the middle, and a start after its end is only tried before any range has been saved. Nothing would catch the page dropping the first or last chosen day, counting a neighbouring day, miscounting days across a month end, or losing a good saved range when a bad one is entered. Cover those cases. The tests also repeat the same home screen and range sheet setup, so tidy that up too, while every existing check stays as strict as it is.

The chosen-range case finishes by looking at the chart for Mar 20 through Mar 27 2024. It expects 8 bars and reads the bar at x = 2, which is Mar 22 with 2500 steps. That shows a range can be applied and that a row inside it lands on the right bar. It says little about the edges, because the row is two days after the start and five days before the end.

Here is what slips through. Suppose the page sums every day except the last one while still drawing a bar for each day. With the only row on Mar 22, the total stays at 2500.0, the bar count stays at 8 and x = 2 still holds 2500, so every check passes while the user loses a day of steps. The same goes for a sum that skips the first day, or one that reaches a day too far on either side, since no row sits on or next to an edge.

The second gap is about refusal. The existing case enters Mar 20 2024 as the start and Mar 10 2024 as the end, presses save and expects the toast "Start date cannot be greater than end date". At that point nothing has been saved, and the comment there says rangeStartDate is still absent. So the check shows that a refusal does not create a saved range. It does not show that a refusal leaves an existing one alone, which is the situation a regular user is in.

For the edges I want a range where each boundary carries its own weight. I take Feb 20 2024 to Mar 10 2024, with 1100 steps on the first day, 1300 on the last, 7000 on Feb 19 and 8000 on Mar 11. The correct total is 2400.0. If the last day is dropped it becomes 1100.0, and if the first is dropped it becomes 1300.0. If Feb 19 leaks in it becomes 9400.0, and if Mar 11 leaks in it becomes 10400.0. Each mistake gives a different number, so a failure also points at its cause.

Crossing from February into March in a leap year adds a second useful property. Feb 20 through Feb 29 is ten days and Mar 1 through Mar 10 is another ten, so the chart should hold 20 bars, with Feb 20 at x = 0 and Mar 10 at x = 19. A calculation that treats February as 28 days gives 19 bars. I read both end bars as well as the count, because a correct count with shifted positions would still be a wrong chart.

I keep two-digit days at both ends on purpose. The rows are matched by text dates such as "Mar 22 2024", and a one-digit day typed into the sheet raises the separate question of whether it gets padded. That is worth its own decision and would only blur what this case is about. I also leave out a range whose start equals its end: the toast wording suggests it is accepted, but I would rather confirm that than write it down as a rule.

For the refusal I first save Mar 20 2024 to Mar 27 2024 with the 2500-step row on Mar 22, and wait until the total reads 2500.0. Then I enter Mar 25 2024 to Mar 10 2024. Both ends differ from the saved ones, which matters: reusing Mar 20 as the bad start would hide a page that overwrites the start before it compares the two. After the toast, the saved start should still be Mar 20 2024, the saved end Mar 27 2024, the heading "Mar 20 2024 - Mar 27 2024" and the total 2500.0.

The total needs some care with timing. A wrongly accepted range would probably reload its numbers asynchronously, so reading the text straight after the click could pass by luck. I idle the main looper before the final checks so that work already posted there gets to run. The two saved dates and the heading back it up, so the case does not hang on the total alone.

There is a similar concern at the start of both new cases. The page begins with its default range, and if that first load finished after a chosen range had been applied it could put 0.0 back on screen. The existing sheet case waits for "0.0" before it touches the sheet, and I do the same. All the rows are dated in 2024, well outside the default range of recent days, so 0.0 is the right first reading.

Written in the current style, each new case would need the same activity start, the same direct placement of the fragment and the same run of field assignments. The three lines that build the activity, set the theme and run setup already occur in all the cases here, so I move them into openHome. The theme has to be set before setup for the layouts to inflate, and that reason is better explained once beside the code than remembered in each copy.

openRangePage builds on that and puts a RangeReportsFragment into the content view with commitNow, as the sheet case does by hand now. It returns the fragment, and the cases get the activity from requireActivity. That is enough, because they only use the activity to look up views. I could go through the bottom navigation and the tab instead, but the direct route already makes the sheet binding available at once, and navigating would add steps that have nothing to do with date ranges.

For the sheet I add saveRange, which takes each end as one text such as "Mar 20 2024", splits it into month, day and year, fills the six fields and presses save. The year goes into startTimeAmPmBs and endTmAmPmBs, which is easy to get wrong from the names alone, so one commented place for it is a real gain. The dates in a case then read exactly like the dates in its rows and in its expected heading.

In the existing sheet case only the first entry goes through saveRange. Under the present lines the fields receive 20, Mar, 2024 and 10, Mar, 2024 before the click, and with the helper they receive the same values in the same order, so the toast check that follows means what it meant before. I keep the local sheet variable there, so the case can still work on single fields directly. The other cases only change how they obtain the activity.

I leave row storage as it is, with each case that stores rows inserting them through the DAO on its own thread and joining it, because the rows are the part of a case that a reader most needs in front of them. Nothing outside the tests is touched. If one of the new cases fails, I take that as a finding about the range page and look there first, without softening the expected numbers.

@@ -41,6 +41,34 @@
     @After
     fun closeDatabases() = closeHomeDatabases()
 
+    // The theme is set before setup so that inflating the layouts finds the app's theme
+    // attributes.
+    private fun openHome(): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        controller.get().setTheme(R.style.Theme_StepCounter)
+        return controller.setup().get()
+    }
+
+    // The fragment goes straight into the content view with commitNow so its views and sheet
+    // binding exist at once, without navigating.
+    private fun openRangePage() = RangeReportsFragment().also {
+        openHome().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    // Enters both ends, written like "Mar 20 2024", into the range sheet and presses save. The
+    // year goes into startTimeAmPmBs and endTmAmPmBs.
+    private fun RangeReportsFragment.saveRange(start: String, end: String) {
+        val (startMonth, startDay, startYear) = start.split(" ")
+        val (endMonth, endDay, endYear) = end.split(" ")
+        summaryBinding.startDayRange.setText(startDay)
+        summaryBinding.startMonthRange.text = startMonth
+        summaryBinding.startTimeAmPmBs.text = startYear
+        summaryBinding.endDayRange.setText(endDay)
+        summaryBinding.endMonthRange.text = endMonth
+        summaryBinding.endTmAmPmBs.text = endYear
+        summaryBinding.saveButtonTimeBs.performClick()
+    }
+
     @Test
     fun reportsTabOpensOnTheWeeklyPage() {
         // The weekly page should total only this one row, dated the second entry of the week list,
@@ -51,11 +79,7 @@
         // makes sure the row is stored before the activity first reads.
         thread { dao.insertSteps(StepCountModel(4200, 2.9f, 160f, "40", hourOfDay = 10, date = week[1])) }.join()
 
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        // The theme is set before setup so that inflating the layouts finds the app's theme
-        // attributes.
-        controller.get().setTheme(R.style.Theme_StepCounter)
-        val activity = controller.setup().get()
+        val activity = openHome()
         activity.binding.bottomNavigation.selectedItemId = R.id.reports_menu
         // Idling the main looper runs the pending navigation and fragment transaction; without it
         // requireViewById would find no reports views.
@@ -68,9 +92,7 @@
 
     @Test
     fun moreIconMenuOpensTheStepHistory() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        controller.get().setTheme(R.style.Theme_StepCounter)
-        val activity = controller.setup().get()
+        val activity = openHome()
         activity.binding.bottomNavigation.selectedItemId = R.id.reports_menu
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -101,9 +123,7 @@
             dao.insertSteps(StepCountModel(9000, 6.3f, 360f, "90", hourOfDay = 9, date = daysAgo(8)))
         }.join()
 
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        controller.get().setTheme(R.style.Theme_StepCounter)
-        val activity = controller.setup().get()
+        val activity = openHome()
         activity.binding.bottomNavigation.selectedItemId = R.id.reports_menu
         shadowOf(Looper.getMainLooper()).idle()
         (activity.currentScreen() as ReportsFragment).binding.tabLayout.getTabAt(3)!!.select()
@@ -124,28 +144,16 @@
         val dao = StepsDB.getDatabase(RuntimeEnvironment.getApplication()).stepsDao()
         // Mar 22 2024 lies outside the default range of recent days, so the page first shows 0.0.
         thread { dao.insertSteps(StepCountModel(2500, 1.7f, 100f, "25", hourOfDay = 12, date = "Mar 22 2024")) }.join()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        controller.get().setTheme(R.style.Theme_StepCounter)
-        val activity = controller.setup().get()
-        val fragment = RangeReportsFragment()
-        // The fragment goes straight into the content view with commitNow so its views and sheet
-        // binding exist at once, without navigating.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openRangePage()
+        val activity = fragment.requireActivity()
 
         // The default range (the last days) holds no steps.
         val steps = activity.requireViewById<TextView>(R.id.txt_step_count)
         waitForMain { steps.text == "0.0" }
 
         val sheet = fragment.summaryBinding
-        // Start Mar 20 2024 and end Mar 10 2024 are entered, a start after its end. The year goes
-        // into startTimeAmPmBs and endTmAmPmBs.
-        sheet.startDayRange.setText("20")
-        sheet.startMonthRange.text = "Mar"
-        sheet.startTimeAmPmBs.text = "2024"
-        sheet.endDayRange.setText("10")
-        sheet.endMonthRange.text = "Mar"
-        sheet.endTmAmPmBs.text = "2024"
-        sheet.saveButtonTimeBs.performClick()
+        // Start Mar 20 2024 and end Mar 10 2024 are entered, a start after its end.
+        fragment.saveRange("Mar 20 2024", "Mar 10 2024")
         assertEquals("Start date cannot be greater than end date", ShadowToast.getTextOfLatestToast())
         // The refused range is not saved: rangeStartDate is still absent, so the empty default
         // comes back.
@@ -165,4 +173,53 @@
         assertEquals(8, bars.getEntryCount())
         assertEquals(2500f, bars.getEntryForXValue(2f).y)
     }
+
+    @Test
+    fun chosenRangeCountsBothItsEndsAcrossAMonthAndNoDayBeyond() {
+        val dao = StepsDB.getDatabase(RuntimeEnvironment.getApplication()).stepsDao()
+        // The first and last day of the range each hold a row, and so do the days just outside it.
+        thread {
+            dao.insertSteps(StepCountModel(7000, 4.9f, 280f, "70", hourOfDay = 12, date = "Feb 19 2024"))
+            dao.insertSteps(StepCountModel(1100, 0.8f, 44f, "11", hourOfDay = 12, date = "Feb 20 2024"))
+            dao.insertSteps(StepCountModel(1300, 0.9f, 52f, "13", hourOfDay = 12, date = "Mar 10 2024"))
+            dao.insertSteps(StepCountModel(8000, 5.6f, 320f, "80", hourOfDay = 12, date = "Mar 11 2024"))
+        }.join()
+        val fragment = openRangePage()
+        val activity = fragment.requireActivity()
+        // Waiting for the default range first keeps its load from overwriting the chosen one.
+        val steps = activity.requireViewById<TextView>(R.id.txt_step_count)
+        waitForMain { steps.text == "0.0" }
+
+        fragment.saveRange("Feb 20 2024", "Mar 10 2024")
+        // Only the two end days count: 1100 + 1300 = 2400.
+        waitForMain { steps.text == "2400.0" }
+        val bars = activity.requireViewById<BarChart>(R.id.bar_chart_board_range).barData.getDataSetByIndex(0)
+        // February 2024 has 29 days, so ten days of each month give 20 bars, from x = 0 on Feb 20
+        // to x = 19 on Mar 10.
+        assertEquals(20, bars.getEntryCount())
+        assertEquals(1100f, bars.getEntryForXValue(0f).y)
+        assertEquals(1300f, bars.getEntryForXValue(19f).y)
+    }
+
+    @Test
+    fun refusedRangeLeavesTheSavedRangeInPlace() {
+        val dao = StepsDB.getDatabase(RuntimeEnvironment.getApplication()).stepsDao()
+        thread { dao.insertSteps(StepCountModel(2500, 1.7f, 100f, "25", hourOfDay = 12, date = "Mar 22 2024")) }.join()
+        val fragment = openRangePage()
+        val activity = fragment.requireActivity()
+        val steps = activity.requireViewById<TextView>(R.id.txt_step_count)
+        waitForMain { steps.text == "0.0" }
+        fragment.saveRange("Mar 20 2024", "Mar 27 2024")
+        waitForMain { steps.text == "2500.0" }
+
+        // Both ends differ from the saved ones, so a refusal that stored either would show.
+        fragment.saveRange("Mar 25 2024", "Mar 10 2024")
+        assertEquals("Start date cannot be greater than end date", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = fragment.preferences.sharedPreferences
+        assertEquals("Mar 20 2024", saved.getString("rangeStartDate", ""))
+        assertEquals("Mar 27 2024", saved.getString("rangeEndDate", ""))
+        assertEquals("Mar 20 2024 - Mar 27 2024", activity.requireViewById<TextView>(R.id.txt_range_reports).text)
+        assertEquals("2500.0", steps.text)
+    }
 }
